Pressing update in the optional-update dialog queues a new download every time the finished APK isn't in the local folder. Away from Wi-Fi the first request just waits, so a user who is offered the same version again and presses update once more ends up with a second copy of the same download queued. The dialog should recognise that this address is already waiting or downloading, queue nothing further, and briefly tell the user which of the two it is. Finished, failed or removed downloads should not block a fresh request, and the dialog should still close.

The choice in update() has two outcomes today. If the local file exists and isVersionMatch accepts it, installApk runs; in every other case a new DownloadManager.Request is built from versionUpdate.appUrl and handed to downloadManager.enqueue. Nothing between those two asks whether an earlier press already started the same job. A file on disk is the only evidence the code looks at, and a download that has not finished cannot supply it in an acceptable form.

That gap is easy to reach because of how the request is set up. The comment beside it says it downloads only over Wi-Fi and otherwise waits in the queue, so on mobile data the unfinished state can last for hours. CheckVersion shows this dialog with the offered version after a check, so the same offer can probably come back while the first request is still waiting. The dialog closes after each press, and the user has little reason to think the earlier press counted.

The system already knows the answer, so I want to ask it. DownloadManager.query returns the app's own downloads and can be filtered by status, and each row carries the address it was requested with. I filter on STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED and compare the address with appUrl. The alternative would be to store the id that enqueue returns in preferences, but that adds a saved value that goes stale when the user removes the download, and it would know nothing of requests queued before the value existed. A field on the dialog is weaker still, since it would not outlive the dialog object.

Take an appUrl whose last segment is app-12.apk, no local copy, and a phone on mobile data. Under the present lines the first press enqueues one request and the second press enqueues another for the same address, so two are waiting. Under the new lines the first press finds no row, gets status 0 and enqueues as before. The second finds the row, probably as STATUS_PAUSED, shows the message that the new version is already in the queue and continues once Wi-Fi is connected, and enqueues nothing. If the phone has joined Wi-Fi and the row is STATUS_RUNNING, the message says that the new version is downloading.

Several matching rows are possible, because duplicates may already sit in the queue from earlier presses. The lookup therefore returns at once on a running row and otherwise remembers the waiting one, so the message reflects the most advanced copy whatever the row order. Failed and successful downloads are outside the filter: a failure leads to a fresh request, and so does a finished download whose file is gone or does not match. A null cursor counts as nothing found, which falls back to queueing, and the cursor is closed on every path once it is open.

The match is on the address, not the version code, since the address is what the download row holds. If a server reuses one address for successive versions, a waiting request for the older offer is treated as the current one. I accept that: a request that has not begun will fetch whatever the address serves when it starts, and the version check still decides later whether the file is installed directly.

The install branch stays first, so a usable local APK is installed without any query. The lookup sits in the second condition and the request-building lines remain as they are beneath it. Two comments need to follow: the class description, which says that update otherwise always queues, and the one above dismiss(), which speaks of both branches when there is now a third outcome. The dialog closes in that case too, and the message is a Toast so that it remains readable after the window is gone.

Tests should fake the DownloadManager and pin down the number of enqueue calls: one when no row matches, none for a pending, paused or running row with the same address, and one when the only unfinished row has a different address. A case with a paused row followed by a running one should expect the downloading message. Each case should also assert that the dialog is dismissed, and one with a matching local APK should check that the installer path makes no query.

@@ -2,7 +2,8 @@
  * Optional-update dialog that shows the offered version's notes, with update, cancel and ignore
  * buttons wired by the view binding class. update installs an APK already in the local download
  * folder if its version code and signatures match. Otherwise it queues a Wi-Fi-only
- * DownloadManager request into a public folder, then closes. ignore stores the offered version
+ * DownloadManager request into a public folder, unless a download of the same address is still
+ * unfinished, which it reports instead. It closes in every case. ignore stores the offered version
  * code in preferences, and cancel only closes. A static instance is reused per context and cleared
  * when its window detaches.
  */
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +102,7 @@
         // directly instead of being fetched again.
         if (localFile.exists() && isVersionMatch(context, localFile, versionUpdate.versionCode)) {
             installApk(context, localFile);
-        } else {
+        } else if (!showUnfinishedDownload(versionUpdate.appUrl)) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(versionUpdate.appUrl));
             // Downloads only over Wi-Fi and never while roaming; on other networks the request
             // waits in the queue.
@@ -114,7 +117,8 @@
             request.setDestinationInExternalPublicDir("北斗即时判/download/", remoteFileName);
             downloadManager.enqueue(request);
         }
-        // Closes in both branches; the installer or the download carries on without the dialog.
+        // Closes in every case; the installer or the new or earlier download carries on without
+        // the dialog.
         dismiss();
     }
 
@@ -143,6 +147,45 @@
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the user about an unfinished download of this address. Returns false, showing
+     * nothing, when there is none.
+     */
+    private boolean showUnfinishedDownload(String url) {
+        int status = findUnfinishedStatus(url);
+        if (status == 0) {
+            return false;
+        }
+        String message = status == DownloadManager.STATUS_RUNNING
+                ? "新版本正在下载" : "新版本已在下载队列中，连接Wi-Fi后继续下载";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /** Status of the unfinished download of this address, a running one first; 0 if none. */
+    private int findUnfinishedStatus(String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        int found = 0;
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext() && found != DownloadManager.STATUS_RUNNING) {
+                if (TextUtils.equals(cursor.getString(uriColumn), url)) {
+                    found = cursor.getInt(statusColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
     private boolean isVersionMatch(Context context, File apkFile, int versionCode) {
         String filePath = apkFile.getPath();
         PackageManager pm = getContext().getPackageManager();
